The log line for an instrument status change leaves out the ISIN whenever the instrument has both a usable name and a usable WKN. Anyone who wants to match such a line against data keyed by ISIN has to look the instrument up again. Callers should be able to ask for the message text, and for the instrument label on its own, with the ISIN always included when it is usable. Callers that do not ask must keep getting today's texts, and exchange and system messages should read the same either way.

The gap sits in the last condition of getInstrumentString. The ISIN is appended only if ctrNonEmpty is below 2, so once the name and the WKN have both been accepted it is dropped. That keeps the label short, which suits a message list, but the one identifier that createInstrMsgLogString itself uses to find the instrument then never reaches the text. The better an instrument is described, the less likely its ISIN is to appear.

Nothing today lets a caller choose otherwise. getMessageLogString takes no argument, createInstrMsgLogString calls getInstrumentString with the instrument alone, and the limit of two parts is fixed. A caller who wants the ISIN would have to glue it on afterwards, and would then have to know whether the label already ends with it, because it does when the name or the WKN is missing. That decision belongs where the parts are counted.

I want this as an explicit choice rather than a new default. MarketMessageLogBO turns the result of getMessageLogString straight into its message text, and MarketMessageLogBOSet reads the same string, so lengthening every line would change what they get. I therefore keep the existing signatures with their present results and add a boolean pWithIsin variant of both public methods. The flag travels through createMessageLogString and createInstrMsgLogString down to the label, so each message is still assembled in one place.

In getInstrumentString only the counting part of the condition is relaxed: it becomes pWithIsin or ctrNonEmpty below 2. The length check and the "0000" check stay outside that parenthesis and apply in both modes, so the option never puts an empty or placeholder value into the text. The separator needs no new handling, since the branch already writes " - " whenever at least one part precedes the ISIN.

Take an instrument with name "Foo", WKN "123456" and ISIN "X1". Under the present lines the label is " (Foo - 123456)", because two parts are counted before the ISIN is considered. With the option it becomes " (Foo - 123456 - X1)", and without it the result is still " (Foo - 123456)". Take the same instrument with an empty name: only one part is counted, so the present label is " (123456 - X1)", and both modes give exactly that, with the ISIN appearing once.

The cache needs some care. getMessageLogString stores its text in mMessageLogString on first use, and if both forms shared that field, whichever was requested first would decide what everyone else sees. A log view asking for the short text could suddenly get the long one, depending only on call order. So the longer form gets its own member, filled in the same way, and a call with false goes through the existing method and thus the existing field.

That second field inherits a property the comment in getMessageLogString already states: a cached text is not rebuilt by later promoteLastUpdate calls. Each form is frozen at its own first request, so if an update arrives between the two first requests, they can describe different states of the same notice. I accept that, because resetting the caches on update would also change what the existing method returns, and that is a separate question. The comment on the new method says so, so that nobody is surprised.

A null result keeps its meaning too. When the session does not know the ISIN, createInstrMsgLogString returns null before any label is built, and the flag does not touch that path. XetraMessageLogService tests the message for null, so I do not want the longer form to invent a text for an instrument the short form stays silent about. As with the short form, null is not cached, and the next call tries again.

Exchange and system notices go to createExchMsgLogString and createSystemMsgLogString, which I leave without the parameter. They do not go through the instrument label in the switch, so a flag there would have nothing to act on. Asking for the ISIN on such a notice simply yields the ordinary text, which lets a caller pass true for every notice without first checking its class.

A test should pin the label first: name, WKN and ISIN all usable in both modes, one of name or WKN missing, and an ISIN that is empty or starts with "0000" with the option on. In that last case the label must equal the short one. A second test should take one instrument notice and request both message forms in either order, checking that neither leaks into the other. A third should confirm that an exchange or system notice gives equal texts in both forms, and that an unknown instrument gives null in both.

@@ -132,19 +132,38 @@
         // The cached text is not rebuilt by later promoteLastUpdate calls. A null result is not
         // cached, so it is retried on each call.
         if (mMessageLogString == null) {
-            mMessageLogString = createMessageLogString();
+            mMessageLogString = createMessageLogString(false);
         }
         return mMessageLogString;
     }
 
-    private String createMessageLogString() {
+    /**
+     * Message text, optionally with the ISIN always contained in the instrument label.
+     * Exchange and system messages read the same in both forms.
+     *
+     * @param pWithIsin true to show a usable ISIN even if name and WKN are both present;
+     *                  false gives the same text as getMessageLogString()
+     */
+    public String getMessageLogString(boolean pWithIsin) {
+        if (!pWithIsin) {
+            return getMessageLogString();
+        }
+        // Cached like the short text, but separately: each form keeps the state of its own first
+        // call.
+        if (mMessageLogStringWithIsin == null) {
+            mMessageLogStringWithIsin = createMessageLogString(true);
+        }
+        return mMessageLogStringWithIsin;
+    }
+
+    private String createMessageLogString(boolean pWithIsin) {
         // Only the first character of the class counts: 'E', 'I' and 'S' have builders, any other
         // gives null. An empty class string throws StringIndexOutOfBoundsException.
         switch (getStatChgClas().toString().charAt(0)) {
         case 'E' :
             return createExchMsgLogString();
         case 'I' :
-            return createInstrMsgLogString();
+            return createInstrMsgLogString(pWithIsin);
         case 'S' :
             return createSystemMsgLogString();
         default:
@@ -159,7 +178,7 @@
             + " FOR " + getIsinCod().substring(2,6);
     }
 
-    private String createInstrMsgLogString() {
+    private String createInstrMsgLogString(boolean pWithIsin) {
         XFString isinString = getIsinCod();
         char type = getStatChgTyp().toString().charAt(0);
 
@@ -170,7 +189,7 @@
         if (instrument == null)
             return null;
 
-        String instrName = getInstrumentString(instrument);
+        String instrName = getInstrumentString(instrument, pWithIsin);
 
         // Each change type maps to a session message string followed by the instrument label. 'P'
         // depends on the process state and falls through to the generic text for any state other
@@ -255,10 +274,20 @@
      **/
     public static String getInstrumentString(Instrument pInstrument)
     {
+        return getInstrumentString(pInstrument, false);
+    }
+
+    /**
+     * Bastelt den Instrument-Text zusammen; mit pWithIsin wird die ISIN auch dann angehaengt,
+     * wenn Name und WKN bereits eingetragen sind.
+     */
+    public static String getInstrumentString(Instrument pInstrument, boolean pWithIsin)
+    {
         // Builds " (part - part)" from name, WKN and ISIN, trimmed, skipping empty values and
-        // values starting with "0000". The ISIN is added only when fewer than two parts were
-        // taken. Example: name "Foo", WKN "123456" gives " (Foo - 123456)"; empty name, WKN
-        // "123456", ISIN "X1" gives " (123456 - X1)". If all are rejected, the result is " ()".
+        // values starting with "0000". Without pWithIsin the ISIN is added only when fewer than
+        // two parts were taken. Example: name "Foo", WKN "123456", ISIN "X1" gives
+        // " (Foo - 123456)", or " (Foo - 123456 - X1)" with pWithIsin; with an empty name both
+        // forms give " (123456 - X1)". If all are rejected, the result is " ()".
         String name = pInstrument.getName().toString().trim();
         String wkn = pInstrument.getWkn().toString().trim();
         String isin = pInstrument.getIsinCod().toString().trim();
@@ -285,9 +314,9 @@
             ctrNonEmpty++;
         }
 
-        // ISIN nur akzeptieren, wenn Name und WKN nicht eingetragen sind
-        // und nicht leer und nicht 0000
-        if (ctrNonEmpty < 2 && isin.length() > 0 && ! isin.startsWith("0000"))
+        // ISIN nur akzeptieren, wenn sie verlangt ist oder Name und WKN nicht beide
+        // eingetragen sind, und nicht leer und nicht 0000
+        if ((pWithIsin || ctrNonEmpty < 2) && isin.length() > 0 && ! isin.startsWith("0000"))
         {
             if (ctrNonEmpty > 0) // Trenner einfuegen
                 text.append(" - ");
@@ -303,4 +332,9 @@
     // Members:
 
     String mMessageLogString = null;
+
+    /**
+     * Text for getMessageLogString(true), kept apart so that neither form replaces the other.
+     */
+    private String mMessageLogStringWithIsin = null;
 }
